For a dependency without a name of its own, the readable name built for messages mentions only the first client and the first supplier. A dependency with several of either is misdescribed, so a modeller may look for the wrong element. All clients and suppliers should appear, in model order. A missing client or supplier side should read as blank rather than fail. Single-client, single-supplier names must stay as they are.

When a dependency's own name is null or empty, createUMLElementName builds a substitute from d.getClients().get(0) and d.getSuppliers().get(0). Both ends are lists, yet everything after the first entry is ignored. The result looks complete, which is the awkward part: a reader cannot tell that other ends were left out. ValidItemTypeSupplierConstraint passes this text to createFailure, so it probably ends up in a validation message whose main purpose is to help someone find the offending dependency.

I want each side to list all its members in the order the model returns them, with a comma and a space between names and the existing colon still dividing clients from suppliers. Take an unnamed dependency with clients SC1 and SC2 and supplier SupC. Today it gives (SC1:SupC), exactly what a dependency from SC1 alone would give. With the new lines it gives (SC1, SC2:SupC). One client SC and one supplier SupC give (SC:SupC) both before and after, because the separator is only written between entries.

I considered keeping the first name and adding a count or an ellipsis for the rest. That is shorter for very wide dependencies, but it still hides the names the reader needs, and such dependencies are probably rare. Both sides need the same loop, so I put it in one small private helper that appends to the buffer already in use, rather than writing it twice. The code uses raw collections and StringBuffer, so a plain Iterator fits, and Iterator and List have to be imported. The method's signature does not change, so the constraint's call compiles as it does now.

Iterating also removes the assumption in the present comment that each side has at least one entry. With no clients and the supplier SupC, get(0) throws an IndexOutOfBoundsException today; the loop simply writes nothing, giving (:SupC). That seems right for a method whose output describes a model that may well be invalid. The cast to NamedElement stays, so that part of the assumption still holds and the comment should say so. An end that has no name still appears as the text null, since a null string is appended as before. I leave that alone because it at least shows that an end exists. The Javadoc example covers only a single pair, so it needs a sentence on several names and on an empty side.

A test should pin down the unchanged single pair, several clients with one supplier, one client with several suppliers, and an empty side on either end. It should check order and separators by comparing the whole string. It should also confirm that a dependency with its own name still returns that name, even when it has several clients, because the substitute is only built when the name is null or empty.

@@ -4,6 +4,8 @@
 import com.ibm.xtools.transform.uml2.xsd.l10n.LocalizedStrings;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -85,7 +87,8 @@
      * Generates a human readable name for a UML element. If the UML element is named, the
      * name is simply returned; otherwise, a name is synthesized based on the clients and
      * suppliers associated with the element. For example, (SC:SupC) represents a dependency
-     * with a client with the name "SC" and a supplier with the name "SupC".
+     * with a client with the name "SC" and a supplier with the name "SupC". Several clients or
+     * suppliers are separated by commas, as in (SC1, SC2:SupC); a side without any is left blank.
      * 
      * @param element the UML element
      * 
@@ -98,18 +101,33 @@
             Dependency d = (Dependency)element;
             
             name = d.getName();
-            // Assumes, when the name is null or empty, that there is at least one
-            // client and one supplier, each a NamedElement.
+            // Assumes, when the name is null or empty, that each client and supplier
+            // is a NamedElement.
             if ( name == null || name.length() == 0 ) {
                 StringBuffer nameBuffer = new StringBuffer("(");
-                nameBuffer.append(((NamedElement)d.getClients().get(0)).getName())
-                    .append(":")
-                    .append(((NamedElement)d.getSuppliers().get(0)).getName())
-                    .append(")");
+                appendElementNames(nameBuffer, d.getClients());
+                nameBuffer.append(":");
+                appendElementNames(nameBuffer, d.getSuppliers());
+                nameBuffer.append(")");
                 name = nameBuffer.toString();
             }
         }
         return name;
+    }
+    
+    /**
+     * Appends the names of all the given elements, in list order and separated by commas.
+     * 
+     * @param buffer the buffer to append to
+     * @param elements the list of NamedElement objects; nothing is appended if it is empty
+     */
+    private static void appendElementNames(StringBuffer buffer, List elements) {
+        for ( Iterator it = elements.iterator(); it.hasNext(); ) {
+            buffer.append(((NamedElement)it.next()).getName());
+            if ( it.hasNext() ) {
+                buffer.append(", ");
+            }
+        }
     }
     
     /**
